The result handlers on the SMS verification screen repeat the same scaffolding again and again. Each one hides the loading indicator with its own null check. Several re-spell the "key is present and not empty" test with chains of `&&` conditions. Two handlers spell out the binding preference name and the close-to-home sequence separately. Because of this, the actual outcome of each event is hard to read, and the copies could drift apart. I want that shared logic stated once and the handlers reduced to their decisions. Every event must keep exactly the outcome it has today.

Every EventBus subscriber in this activity except the keyword one starts with the same three lines. Each checks `layout` for null and calls `dismissLoading()` on it. After that, the resend handler, the change-binding resend handler and the phone-validate handler each test `event.data.key != null && !event.data.key.isEmpty()`. Some fold it into one long condition and some nest it inside another if. The forget-password resend handler has the same test inside an else-if.

The phone-validate and reset-password handlers also share another sequence. Both write `false` under the literal "PRF_V1_PHONE_BINDING" and then call `ZalrirexApplication.finishAllExceptHome()`, and each spells the literal out on its own. If one copy of that string were ever mistyped, the binding screen would stop seeing the cleared flag, and nothing in the file would flag the mismatch.

These repeated pieces are the weakness. The handlers differ only in which arguments they pass on and which page they open. Today that difference is buried under guard code, and the branching in the phone-validate handler is hard to follow. It has two branches that both begin with `!event.silent && event.data != null`, and one of them adds the key test. A reader has to compare the two conditions by eye to see that the else-if really means "data present but no usable key".

I plan three small private pieces. The first is a method that hides the layout's loading indicator when the layout exists. I name it `dismissLayoutLoading` rather than `dismissLoading`. BaseActivity probably has loading helpers of its own, and I do not want to shadow or override one by accident. The second is a static `hasKey(String)` that returns true only for a non-null, non-empty key. The third is `clearPhoneBindingAndFinish`, which writes the cleared binding flag and closes everything except home. The preference name moves into a private constant with the same string value, so what is stored does not change.

I considered a helper that wraps `layout.showVerification` and fills in `fromHome` automatically. The three re-show calls pass quite different argument patterns, though. One uses `event.code` as the phone, another uses `event.phone`, and the name-key and fifth slots also vary. A wrapper would only hide the last argument and would make it harder to compare the calls with the one in onCreate. I leave those calls as they are. I also leave the nested null checks in onCreate alone. They only reflect the shape of intentModel and are not duplicated across handlers.

With the helpers in place, the phone-validate handler reads as a single guard, `!event.silent && event.data != null`. Inside it, the choice is whether `hasKey(event.data.key)` holds: if it does, the handler opens SETTING_PASSWORD; otherwise it clears binding, closes to home and shows the binding-complete toast. The toast stays after the finish call, as it is today. The helper covers only the preference write and the finish, so the order of all three steps is unchanged. The reset-password handler's else branch becomes a call to the same helper.

For the forget-password handler I nest both branches under `!event.enabled`. The old code tested `!event.enabled && !event.data.needVerify` first and then `!event.enabled && key non-empty`. Nesting gives exactly the same truth table. It also keeps the short-circuit behaviour: when `enabled` is true, `event.data` is never touched. I do not add a null guard on `event.data` there. That would change behaviour and is a separate concern from removing duplication.

Two examples show the outcomes are preserved. Take a RegisterVerifyEvent with `silent` false, non-null data and key "abc". Under the present lines, the first condition holds and the handler opens SETTING_PASSWORD with `event.code` as the phone and "abc" as the key. Under the new lines, the outer guard holds and `hasKey("abc")` is true, so the same navigation happens with the same VerifySmsCodeDto. Now change the key to "". The present first condition fails on `isEmpty()`, the else-if matches, and the flag is cleared, the app closes to home and the toast appears. The new code also passes the outer guard, `hasKey("")` is false, and it takes the else branch to the same three effects.

Silent events and events with null data behave as before in the four handlers that test `silent`: they only clear loading. The KeywordEvent handler does not dismiss loading today and does not start to. It keeps its own null check around `setEditCode`. The resend handlers still call `layout.showVerification` without their own layout null check, as they do now. The merged condition `!event.silent && event.data != null && hasKey(event.data.key)` evaluates in the same order as the nested ifs it replaces.

The class header says every handler first dismisses the loading indicator, and that stays true for the result handlers. The comment inside the phone-validate handler describes three outcomes. It stays accurate once the branches are nested, but I reword it slightly to match the new shape. The comment on the binding preference moves to the helper, because that is now the one place the preference is written.

A test should drive each event type through the activity and assert what follows. It should cover silent versus non-silent, null data, a null key, an empty key and a real key. For ForgetPasswordEvent it should cover `enabled` true and false combined with `needVerify`. The assertions are whether loading was dismissed, whether `showVerification` was called and with which arguments, which page opened, and whether the binding preference ended up false. Those assertions should pass unchanged before and after the refactor.

Nothing outside this file needs to change. Navigator only refers to the class itself. The subscriber method names and signatures stay the same, so EventBus registration still finds them all.

@@ -54,6 +54,8 @@
      * passes it on unchanged.
      */
     boolean fromHome = false;
+
+    private static final String PRF_PHONE_BINDING = "PRF_V1_PHONE_BINDING";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +116,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEventMessage(RegisterResendEvent event) {
-        if (layout != null) {
-            layout.dismissLoading();
-        }
-        if (!event.silent && event.data != null) {
-            if (event.data.key != null && !event.data.key.isEmpty()) {
-                layout.showVerification(event.data.key, event.code, "", "", event.verifyType, fromHome);
-            }
+        dismissLayoutLoading();
+        if (!event.silent && event.data != null && hasKey(event.data.key)) {
+            layout.showVerification(event.data.key, event.code, "", "", event.verifyType, fromHome);
         }
     }
 
@@ -138,9 +136,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBindingEventMessage(BooleanEvent event) {
-        if (layout != null) {
-            layout.dismissLoading();
-        }
+        dismissLayoutLoading();
         if (event.data) {
             ToastHelper.show(AppUtils.getString(R.string.modify_success));
             ZalrirexApplication.finishAllExceptHome();
@@ -149,10 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBindingResendEventMessage(RegisterEvent event) {
-        if (layout != null) {
-            layout.dismissLoading();
-        }
-        if (!event.silent && event.data != null && event.data.key != null && !event.data.key.isEmpty()) {
+        dismissLayoutLoading();
+        if (!event.silent && event.data != null && hasKey(event.data.key)) {
             // Unlike the resend handler, this passes event.phone as the phone and event.code as
             // the fifth argument.
             layout.showVerification(event.data.key, event.phone, "", event.code, event.verifyType, fromHome);
@@ -161,32 +155,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneValidateEventMessage(RegisterVerifyEvent event) {
-        if (layout != null) {
-            layout.dismissLoading();
-        }
-        // Three outcomes. A non-empty key opens SETTING_PASSWORD, with event.code as the phone and
-        // the new key. Non-silent data without a key counts as completed binding. A silent event
-        // or null data only clears loading.
-        if (!event.silent && event.data != null && event.data.key != null && !event.data.key.isEmpty()) {
-            VerifySmsCodeDto verifySmsCodeDto = new VerifySmsCodeDto();
-            verifySmsCodeDto.phone = event.code;
-            verifySmsCodeDto.key = event.data.key;
-            verifySmsCodeDto.isFromHome = fromHome;
-            new Navigator().openPageWithSmsVerify(context, PageType.SETTING_PASSWORD, verifySmsCodeDto, event.verifyType);
-        } else if (!event.silent && event.data != null){
-            // Clearing this preference before closing to home makes the binding screen's exit
-            // logic take its non-logout branch from now on.
-            Preferences.setBoolean("PRF_V1_PHONE_BINDING", false);
-            ZalrirexApplication.finishAllExceptHome();
-            ToastHelper.show(AppUtils.getString(R.string.binding_complete));
+        dismissLayoutLoading();
+        // Three outcomes. A silent event or null data only clears loading. Otherwise a non-empty
+        // key opens SETTING_PASSWORD, with event.code as the phone and the new key, and data
+        // without a key counts as completed binding.
+        if (!event.silent && event.data != null) {
+            if (hasKey(event.data.key)) {
+                VerifySmsCodeDto verifySmsCodeDto = new VerifySmsCodeDto();
+                verifySmsCodeDto.phone = event.code;
+                verifySmsCodeDto.key = event.data.key;
+                verifySmsCodeDto.isFromHome = fromHome;
+                new Navigator().openPageWithSmsVerify(context, PageType.SETTING_PASSWORD, verifySmsCodeDto, event.verifyType);
+            } else {
+                clearPhoneBindingAndFinish();
+                ToastHelper.show(AppUtils.getString(R.string.binding_complete));
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordVerifyEventMessage(ResetPasswordEvent event) {
-        if (layout != null) {
-            layout.dismissLoading();
-        }
+        dismissLayoutLoading();
         // With smsCode present, the phone and fromHome are written into the server's
         // ResetPasswordVerify, which then goes to SETTING_PASSWORD. Without smsCode, the binding
         // preference is cleared and the app closes to home.
@@ -197,24 +186,40 @@
                 verify.isFromHome = fromHome;
                 new Navigator().openPageWithResetVerify(context, PageType.SETTING_PASSWORD, verify, LoginVerifyTypeEnum.忘記密碼);
             } else {
-                Preferences.setBoolean("PRF_V1_PHONE_BINDING", false);
-                ZalrirexApplication.finishAllExceptHome();
+                clearPhoneBindingAndFinish();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgetPasswordResendEventMessage(ForgetPasswordEvent event) {
-        if (layout != null) {
-            layout.dismissLoading();
-        }
+        dismissLayoutLoading();
         // This handler uses enabled instead of silent. When enabled is false and no verification
         // is needed, it only shows a toast. When a non-empty key is present, it re-shows
         // verification. When enabled is true, it only clears loading.
-        if (!event.enabled && !event.data.needVerify) {
-            ToastHelper.show(AppUtils.getString(R.string.verify_not_necessarily));
-        } else if (!event.enabled && event.data.key != null && !event.data.key.isEmpty()) {
-            layout.showVerification(event.data.key, event.code, event.data.verifyNameKey, "", event.verifyType, fromHome);
-        }
+        if (!event.enabled) {
+            if (!event.data.needVerify) {
+                ToastHelper.show(AppUtils.getString(R.string.verify_not_necessarily));
+            } else if (hasKey(event.data.key)) {
+                layout.showVerification(event.data.key, event.code, event.data.verifyNameKey, "", event.verifyType, fromHome);
+            }
+        }
+    }
+
+    private void dismissLayoutLoading() {
+        if (layout != null) {
+            layout.dismissLoading();
+        }
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    private void clearPhoneBindingAndFinish() {
+        // Clearing this preference before closing to home makes the binding screen's exit
+        // logic take its non-logout branch from now on.
+        Preferences.setBoolean(PRF_PHONE_BINDING, false);
+        ZalrirexApplication.finishAllExceptHome();
     }
 }
